The splash display check is hard to follow. Its nested if/else wraps everything in an outer `isShow` branch and ends in a trailing else. I'd like it flattened into early returns so the show-count cap is easy to check. Results and counting must stay exactly the same.

The method `isShow()` decides whether a splash ad may be shown and, when a cap is set, counts the show. Today all of that logic sits inside `if (isShow) { ... } else { return false; }`. Inside that sits a second if/else around the cap check. The one line that matters most, `showSplashCnt++`, ends up three levels deep in an else branch. A reader has to track the outer braces to see that a disabled ad returns false without touching the count, and that the counter only moves when `showSplashCnt` is not above `showSplashMaxCnt`.

I'd rather use guard clauses in the order the conditions are checked now. If the ad is disabled, return false. If `showSplashMaxCnt == -1`, return true. If `showSplashCnt > showSplashMaxCnt`, return false. Otherwise increment and return true. This keeps the exact `== -1` test rather than loosening it to `< 0`, because a negative value other than -1 should still be treated as a real cap, as it is now. It also keeps the strict `>` comparison and the increment happening only on the successful path. I'm not touching `unpack`. Its repeated `has`/`get` pairs could be folded into `opt` lookups, but that would change how wrong value types are handled, and the documented behaviour is that parsing stops at the bad key.

Take a cap of 2 with the counter starting at 1. The first call sees 1, bumps it to 2 and returns true. The second sees 2, bumps it to 3 and returns true. Every later call sees 3 > 2 and returns false. That holds both before and after. With `isShow` false, both versions return false and leave `showSplashCnt` untouched. With a cap of 0, 1 > 0 on the first call, so both return false every time.

Nothing outside the method changes. The public signature stays the same, so the ad manager's callers keep working. The Javadoc above the method stays accurate. A test should pin down the three cases above: an unlimited cap returning true repeatedly, a cap of 2 returning true, true, false, and a disabled ad never counting.

@@ -23,19 +23,17 @@
      * used. With a cap of 2, the first two calls return true and every later call returns false.
      */
     public boolean isShow() {
-        if (isShow) {
-            if (showSplashMaxCnt == -1) {
-                return true;
-            }
-            if (showSplashCnt > showSplashMaxCnt) {
-                return false;
-            } else {
-                showSplashCnt++;
-                return true;
-            }
-        } else {
+        if (!isShow) {
             return false;
         }
+        if (showSplashMaxCnt == -1) {
+            return true;
+        }
+        if (showSplashCnt > showSplashMaxCnt) {
+            return false;
+        }
+        showSplashCnt++;
+        return true;
     }
 
     /**
